Code that writes execution history only ever holds the write-access interface. It has no clear, documented way to learn that its writes go to the null implementation and are dropped. Without that, it cannot skip building node name maps or error texts that nobody will keep.

Every method of this class ignores all of its arguments. A caller about to log a finished node still has to assemble the nodeName map, and for a failure the error state and message strings, before making the call. With the null history all of that work is thrown away at once. Callers, such as the holder of the protected writeAccess field in NullExecutionHistory, type the access as ExecutionHistoryWriteAccess. So the only way for them to notice today is an ad-hoc instanceof check scattered through their own code, with no statement from this class that such a check means "writes are dropped".

One alternative is an instance query such as "is logging enabled" on the interface. That would change the interface and force every other implementation to follow, which is more than this class should decide. A non-static method on this class alone would be useless, because callers hold only the interface type. A static helper on the null class fits best. It lives next to the behaviour it describes, it accepts the interface type the callers already have, and it puts the meaning of the check in one documented place.

The helper is a plain instanceof test. A null argument therefore gives false: a missing access is not a null implementation, and the caller's own null handling stays in charge. A subclass of this class also counts as dropping writes. That is acceptable because overriding the empty methods is not something this class invites, but the doc says "an instance of this class" so the rule is explicit. The class header describes the class as purely stateless write-dropping. It gains a sentence saying callers can ask about this, and the statelessness claim stays true. A test should cover three cases: a fresh NullExecutionHistoryWriteAccess gives true, null gives false, and any other implementation of the interface gives false.

For example, with access = new NullExecutionHistoryWriteAccess(), a caller today must write its own cast check. With the helper, isNullAccess(access) returns true, and the caller can skip building a nodeName map for logNodeFinished. With access = null, the helper returns false instead of the caller having to decide what null means. No existing method changes behaviour.

@@ -2,7 +2,8 @@
  * Implements every write call of ExecutionHistoryWriteAccess as an empty method, so each state
  * change is accepted and dropped without any argument being read. No call throws the declared
  * DataSourceException, and none keeps state. One instance can therefore serve any number of
- * callers and threads.
+ * callers and threads. Callers that hold only the interface can ask whether their access is of
+ * this kind, and skip assembling arguments that would be dropped anyway.
  */
 package de.bellero.adept2.core.logmanager.nullimplementation;
 
@@ -159,4 +160,16 @@
 	public void archiveInstance(SessionToken session, UUID instanceLogID) throws DataSourceException {
 		// nothing is logged
 	}
+
+	/**
+	 * Tells whether writes through the given access are dropped by this null implementation, so a
+	 * caller can skip assembling costly arguments such as node name maps or error messages that
+	 * would be ignored anyway. A null access is reported as not being a null implementation.
+	 *
+	 * @param access the write access to check, may be null
+	 * @return true if access is an instance of this class
+	 */
+	public static boolean isNullAccess(ExecutionHistoryWriteAccess access) {
+		return access instanceof NullExecutionHistoryWriteAccess;
+	}
 }
